The location tests for single requests do not all check that the request really is single. The coarse location case stops looking once the first location has arrived, and the failing case stops at the first error, so a listener that kept hearing more would go unnoticed. Nothing covers a single request made while another listener is receiving updates either. Please have every single-request test show that its listener gets exactly one answer and then silence, even if access points appear after a failure, and cover that a single request leaves running updates going.

A single request makes two promises: an answer arrives, and nothing follows it. The present lines hold the second promise to account in only one place. The indoor single-location case steps the device 100 further steps and asserts that one location was recorded. The coarse case waits until `listener.fixes` is not empty, compares the latitude with -8.0476 and finishes. The failing case waits for an error, compares the first one with `LocationError.UNAVAILABLE`, asserts that no location has come, and finishes as well.

The gap comes from where those two checks sit in time. `waitFor` is given a condition that holds as soon as the first entry is recorded, so everything after it examines the listener right at its first answer. If the coarse listener stayed registered and a second location at -8.0476 came a moment later, the present case would have passed already, because it only reads entry 0. With the further stepping and a count, the recorder holds two locations where one is expected and the case fails.

The failing case has the same weakness in another form. Suppose the request reports `UNAVAILABLE` but its listener is never dropped. Today `listener.fixes` is empty at the moment of the assertion, so the case passes. I keep that assertion and then put two access points in view before stepping on. A listener still registered would then probably record a location, giving one where zero is expected, or a second error where one is expected. Bringing access points into view matters, because without them a leaked listener could only show itself through repeated errors, never through a late location.

I could copy the 100 steps and the size check into each case, but the three would drift, and the present check looks only at locations. One private helper, `assertEndedWith`, takes the listener and the expected numbers of locations and errors, steps the device and compares both. The indoor case moves onto it with 1 and 0, so it keeps its 100 steps and its count of one location, and additionally insists that no error was recorded. The messages "locations" and "errors" tell the two counts apart when one fails.

The other missing situation is a single request beside a listener that receives updates. Ending the single one could plausibly stop the scans for everybody, or the single listener could be treated as a lasting one because scans are running anyway. A new case starts updates, waits for the first, makes the single request and waits for its answer. It then checks that the single listener ended with one location and no error, and that its x is 350.

For the updates listener I do not compare against a count taken before the single request. Locations arriving between the request and its answer would satisfy that even if the scans died at the answer. Instead I read the count after the single listener has been shown to be quiet and wait for one more. If the count is 3 at that point, only a fourth location lets the case go on. Waiting suits this better than a fixed number of steps, since the case needs another location to arrive but has no interest in exactly when. I expect `waitFor` to give up with a failure if none comes, which is worth confirming. The case removes the updates listener at the end.

I considered also asserting that the backend's locate requests stop after a single answer. That is a statement about the service's scanning rather than about what the listener hears, and beside running updates it would be false anyway. I leave it out and keep the helper to what an app can observe through its listener.

The opening comment says the tests step the device until the recorder holds what is expected and then compare, which is no longer the whole story for single requests, so it gains a sentence about stepping on past the answer. The comment about the 100 steps moves to the helper, where the number now lives. The cost is some extra simulated stepping in the coarse and failing cases. Should either fail under the stricter counts, that points at the SDK's handling of the listener, and the counts should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * singletons so the next test starts from scratch. Each test sets the access points the wifi scans
  * will see, asks Ubee for updates or for a single location, and steps the device until the
  * Recorder holds what is expected. It then compares the recorded locations or errors and the
- * backend's request counts.
+ * backend's request counts. A single request is also stepped on past its answer, to show that its
+ * listener hears nothing more.
  */
 package in.ubee.api.location;
 
@@ -88,11 +89,26 @@
         // a broadcast without its fix map reaches no listener and stops none
         LocationBroadcasts.broadcastLocation(device.app, new LocationResult(), null);
         device.waitFor(() -> !listener.fixes.isEmpty());
-        // These 100 steps after the first location show that the one-shot request delivers nothing
-        // more.
-        device.run(100);
-        assertEquals(1, listener.fixes.size());
+        assertEndedWith(listener, 1, 0);
         assertEquals(250, listener.fixes.get(0).getPoint().x, 0.01);
+    }
+
+    @Test
+    public void aSingleMapsLocationLeavesRunningUpdatesGoing() throws Exception {
+        device.seeAccessPoints("00:11:22:33:44:01", -70, "00:11:22:33:44:02", -50);
+        Recorder updates = new Recorder();
+        Ubee.requestMapsLocationUpdates(device.app, updates);
+        device.waitFor(() -> !updates.fixes.isEmpty());
+        Recorder single = new Recorder();
+        Ubee.requestMapsLocation(device.app, single);
+        device.waitFor(() -> !single.fixes.isEmpty());
+        assertEndedWith(single, 1, 0);
+        assertEquals(350, single.fixes.get(0).getPoint().x, 0.01);
+        // The count is taken only now, so the next location has to come after the single request
+        // has ended.
+        int seen = updates.fixes.size();
+        device.waitFor(() -> updates.fixes.size() > seen);
+        Ubee.removeMapsLocationUpdates(device.app, updates);
     }
 
     @Test
@@ -105,6 +121,7 @@
         Ubee.requestLocation(device.app, listener);
         device.waitFor(() -> !listener.fixes.isEmpty());
         assertEquals(-8.0476, listener.fixes.get(0).getLatitude(), 0.0001);
+        assertEndedWith(listener, 1, 0);
     }
 
     @Test
@@ -117,5 +134,18 @@
         device.waitFor(() -> !listener.errors.isEmpty());
         assertEquals(LocationError.UNAVAILABLE, listener.errors.get(0));
         assertTrue(listener.fixes.isEmpty());
+        // The request is over once it has failed, so access points that come into view afterwards
+        // must not bring it a late location.
+        device.seeAccessPoints("00:11:22:33:44:01", -70, "00:11:22:33:44:02", -50);
+        assertEndedWith(listener, 0, 1);
+    }
+
+    /** Steps on past a single request's answer and checks all that its listener has heard. */
+    private void assertEndedWith(Recorder listener, int fixes, int errors) throws Exception {
+        // These 100 steps are five scan rounds, enough for a listener that was not dropped to hear
+        // more.
+        device.run(100);
+        assertEquals("locations", fixes, listener.fixes.size());
+        assertEquals("errors", errors, listener.errors.size());
     }
 }
